A grouped shape with no effects of its own takes its group parent's effects, but it never lets go of them. If the group parent later loses its effects, or the shape gets effects of its own, the copied group effects stay in the effective data. The effective data should then fall back to the shape's own effects, or to none, and report that it changed.

isExtraDirty asks findGroupedEffect for a source. That helper returns the group parent's effective data only when the shape is grouped, has no effects of its own, and the parent's data is not empty. When there is a source, isExtraDirty copies the eight slot references from it with copyFrom, provided the call is forced, the previous call found nothing, or the 32-bit version has moved. When there is no source, the method only sets previousEffect to null and returns false. Whatever copyFrom put into the slots earlier stays there.

Take a grouped shape with no effects whose group parent has a glow. The first call finds the parent's data. previousEffect is null, so glowEffect gets the parent's glow and the call returns true. Now the glow is removed from the parent. The parent's effective data reports isNoEffects, so findGroupedEffect returns null. Today the call returns false and glowEffect still holds the old glow. Anything that reads getGlowEffect or isNoEffects sees an effect the shape no longer inherits. The same thing happens when the shape gets its own blur while grouped. The helper then returns null because the shape is no longer effect-free, and the inherited slots linger next to, or in place of, the shape's own effects.

The point where the source goes away is already visible inside isExtraDirty: current is null while previousEffect is not. In that case I want to clear every slot with hasThemeChanged, reload the shape's own effects with loadFrom(getLocalData()), and report a change. getLocalData already serves as the shape's EffectFormat in findGroupedEffect, so it is probably the right thing to load from. I considered using setFrom instead. It keeps the previous slots when a format is neither "no effects" nor "has any effects", so it could keep the very inherited effects I need to remove. Clearing first and then calling loadFrom always ends with the shape's own effects or with nothing. With the new lines, the glow example returns true and every slot is null. In the own-blur example, blurEffect holds the shape's blur and the other seven slots are null.

When both the previous and current sources are null, the new branch is skipped, so a shape that was never grouped keeps today's result of false with its slots untouched. previousVersion is not reset when the source disappears. previousEffect becomes null, so the next source found is copied whatever its version, which the doc comment already states. The doc comment needs a sentence about the new fallback, and the class comment should say that group effects are dropped again.

A test should cover three cases. In the first, a grouped shape inherits a glow, the parent's glow is removed, and isExtraDirty(false) returns true and leaves isNoEffects true. In the second, a grouped shape that inherited effects gets its own blur, and afterwards only blurEffect is set. In the third, two calls with no source in between still return false.

@@ -4,7 +4,8 @@
  * effect style, a base placeholder, the shape owning a text portion, or a chart style) and falls
  * back to the shared EMPTY instance. loadFrom, setFrom and copyFrom fill the slots from a format
  * or from another instance. isExtraDirty pulls in a group parent's effects when the shape has none
- * of its own, and isEqualTo compares the eight slots. applyToSlide forwards a slide change to the
+ * of its own and drops them again once the group no longer supplies any, and isEqualTo compares
+ * the eight slots. applyToSlide forwards a slide change to the
  * effects that take one.
  */
 package com.aspose.slides;
@@ -342,7 +343,9 @@
      * Reports whether group-inherited effects were copied in. They are copied when force is set,
      * when the previous call found no source, or when the source's 32-bit version differs from the
      * stored one. With no source, nothing is copied and previousEffect becomes null, so the next
-     * source found is copied whatever its version.
+     * source found is copied whatever its version. When a source found by the previous call is
+     * gone, the inherited effects are dropped, the shape's own effects are loaded again and the
+     * call reports a change.
      */
     @Override
     boolean isExtraDirty(boolean force) {
@@ -360,6 +363,12 @@
             // The version is stored even when nothing was copied, so the next call compares
             // against the latest one.
             previousVersion = current.getVersion() & 4294967295L;
+        } else if (previousEffect != null) {
+            // The group source that filled the slots no longer applies, so its effects are
+            // cleared and only the shape's own effects, if any, are taken.
+            hasThemeChanged();
+            loadFrom(getLocalData());
+            changed = true;
         }
 
         previousEffect = current;
